Tapping the "乡村" topic button while offline leaves the screen in a contradictory state. The button turns green, the other eight go gray and the activity's current topic becomes "乡村", but no reload happens, so the list still shows the spots of the topic chosen before. Anything that later reads the current topic gets "乡村" even though those spots were never loaded. When there is no network, the tap should leave the highlight and the current topic exactly as they were and only show the existing error toast. Behaviour with a network should not change.

Today onClick does its work in a fixed order. It first repaints all nine topic buttons, with gray for eight and green for btnByTopic6. It then writes "乡村" into spotsActivity.defaultTopic, and only after that asks MainActivity.isNetworkConnected whether a load is possible. If the check passes, Spotsbyclass.reloadSpots gets the new topic and everything stays consistent. If it fails, the else branch dismisses loadingDialog and shows the "网络出错" toast. By then the highlight and the topic field have already been switched, and nothing switches them back.

The comments already admit part of this. One says defaultTopic is updated whether or not the load runs. The toast comment says the previous spot list stays on screen. Put together, that is the bug. After an offline tap the UI says "乡村" is selected, the field says "乡村", and the data on screen belongs to another topic. defaultTopic is a field on the activity shared by all nine listeners, so other code probably reads it as the topic currently shown, for a later refresh or a paging load. That code would then fetch a topic the user never actually saw load.

The cause is purely ordering. The state changes are committed before the one condition that decides whether they should happen. So the fix is to ask the network question first. When there is no connection, the listener dismisses the dialog, shows the toast and returns without touching any background or defaultTopic. When there is a connection, it runs the repainting, the assignment and the reload exactly as today, with the reload no longer wrapped in a condition.

I considered two other shapes. One is to keep the current order and restore the previous highlight and topic in the else branch. That would mean remembering which of the nine buttons was green and what defaultTopic held before, just to undo work that should never have been done. The other is to move all nine repaint blocks and the assignment inside the existing if. That works, but it re-indents most of the method and pushes the main path one level deeper. An early return at the top keeps the repaint blocks untouched and puts the failure case where it reads naturally, as a precondition.

The network check now runs once, at the start, instead of between the assignment and the load. The interval between the check and the call to reloadSpots was never guarded and still is not. The repaints between them are cheap UI calls, so the window is no wider in any way that matters. A connection that drops mid-load remains reloadSpots' concern, as it is today.

The failure branch keeps its exact behaviour: loadingDialog.dismiss() first, then Toast.makeText with "网络出错" and LENGTH_SHORT. The only difference is what did not happen before it. The success branch keeps its order too, with the nine backgrounds, then defaultTopic = "乡村", then Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic). The constructor, the spotsActivity field and the class name are unchanged, so the activity's registration of the listener with new SpotsTopic6Click(this) still compiles and behaves the same.

Take an example where the user is on another topic whose button is green, and defaultTopic holds that topic's string. Offline, they tap the sixth button. Under the current lines, btnByTopic6 turns green, the previously green button turns gray, defaultTopic becomes "乡村", the dialog closes and the toast appears, while the list still shows the old topic. Under the new lines, the dialog closes and the toast appears. The old button stays green, btnByTopic6 stays gray, defaultTopic keeps the old string, and the list still matches both.

In the same situation with a network, the current and new lines do the same thing. All nine backgrounds are reset with btnByTopic6 green, defaultTopic becomes "乡村", and reloadSpots is called with "乡村". A second online tap on the sixth button while it is already selected also behaves as before: it repaints and reloads again.

Several comments become false and need mending. The file header says all nine backgrounds are set "whatever the current highlight", and the method Javadoc says the method highlights btnByTopic6 with no condition. Both need to say this now happens only with a network. The comment that defaultTopic is updated whether or not the load runs goes away with the else branch, and the dialog and toast comments move to the early-return branch with wording that fits it. The other eight topic listeners probably have the same ordering flaw. They are separate classes, though, and this change is limited to this one.

A test should stub the network check to false and then assert four things: every topic button keeps its previous background, defaultTopic is unchanged, loadingDialog is dismissed, and the toast is shown. With the check stubbed to true, it should assert that btnByTopic6 alone is green, that defaultTopic is "乡村", and that reloadSpots receives "乡村".

@@ -1,9 +1,10 @@
 /*
  * Selects the sixth of nine topic buttons on a Spotsbyclass activity and loads that topic's spots.
- * Whatever the current highlight, all nine backgrounds are set again: btnByTopic6 gets green and
- * the others gray. The topic string is then written to defaultTopic, a field on the activity
- * shared by all nine listeners. The network test from MainActivity decides between a
- * Spotsbyclass.reloadSpots call and a local error path that closes the dialog and shows a toast.
+ * The network test from MainActivity runs first. Without a network the listener closes the
+ * loading dialog, shows a toast and changes nothing else, so the highlight and defaultTopic keep
+ * describing the spot list still on screen. With a network all nine backgrounds are set again:
+ * btnByTopic6 gets green and the others gray. The topic string is then written to defaultTopic,
+ * a field on the activity shared by all nine listeners, and Spotsbyclass.reloadSpots loads it.
  */
 package dorvilia.myactivity;
 
@@ -22,11 +23,24 @@
 		this.spotsActivity = spotsActivity;
 	}	
 	/**
-	 * Selects "乡村" and highlights btnByTopic6. All
-	 * eight other topic buttons are reset to gray.
+	 * Selects "乡村" and highlights btnByTopic6 when a network is available. All
+	 * eight other topic buttons are reset to gray. Without a network the current
+	 * selection is kept and only the error toast appears.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// 没有网络时不切换主题
+		if (!MainActivity.isNetworkConnected(spotsActivity)) {
+			// Without a network no loader will close the loading dialog, so it is dismissed
+			// here. The highlight and defaultTopic are left as they are, so they keep matching
+			// the spot list that is still on screen.
+			spotsActivity.loadingDialog.dismiss();
+			// The short toast appears after the dialog closes. Nothing is reloaded or retried.
+			Toast.makeText(spotsActivity,
+					"网络出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 设置灰色按钮背景
 		@SuppressWarnings("deprecation")
 		final Drawable btnstvdrawable1 = spotsActivity.getResources()
@@ -86,18 +100,8 @@
 		spotsActivity.defaultTopic = "乡村";
 
 		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic holds "乡村" from before the network check, so it is updated whether or
-			// not this runs. The same field feeds the load.
-			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
-		}else{
-			// Without a network no loader will close the loading dialog, so it is dismissed on
-			// this branch.
-			spotsActivity.loadingDialog.dismiss();
-			// The short toast appears after the dialog closes. This branch does not reload or
-			// retry, so the previous spot list stays on screen.
-			Toast.makeText(spotsActivity,
-					"网络出错", Toast.LENGTH_SHORT).show();
-		}
+		// The network check at the top has already passed, so the load always runs here and
+		// the highlight, defaultTopic and the list all move to "乡村" together.
+		Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 	}
 }
